Notification sounds can go missing, especially right after the app starts. The sound helper treats every sound as ready as soon as the first load callback arrives, even if that load failed and the other sounds are still loading. A request made before that first callback is dropped without a sound.

Each of the three sounds should be tracked on its own. A request for a sound that is still loading should play once that sound is ready. A sound that failed to load should be skipped quietly. A sound number outside 1 to 3 should simply never play.

Today the helper builds a SoundPool and starts three loads, storing the returned sample ids in hm under the keys 1, 2 and 3. Only after that does it register a load-complete listener. Readiness is a single Boolean, isFinishedLoad, which flips to true on the first callback. That first callback may be for any sample, and the listener never looks at the status. playSound then calls sp.play only if the flag is set, and otherwise does nothing.

There are three ways a sound gets lost. The first is a request before any callback: isFinishedLoad is false, so the call returns with nothing played, and nothing remembers it. This is the likely case for the connect-success sound, which ConnectionActivity and OneToOneTransmitActivity request through ringVibrator(1), possibly soon after the singleton is built. The second is a request after the first callback but for a different sample: the flag is true, and sp.play runs on a sample that has not finished decoding, which SoundPool treats as a no-op. The third is a failed load: its non-zero status still sets the flag.

Take a concrete case. Sample 2 (deliverimage) finishes first, and FileTransferActivity then calls ringVibrator(3) while transmitsuccess is still loading. Today isFinishedLoad is true, so sp.play(hm.get(3), ...) runs on an unready sample, and no sound plays. With per-sound tracking, sound 3 is not yet among the loaded sounds and has not failed, so it is remembered as pending. When the callback for its sample id arrives with status 0, the helper marks sound 3 loaded, sees it was pending and plays it at the stream volume of that moment.

A second case is ringVibrator(1) before any callback. Today nothing plays. Under the new code sound 1 goes into the pending set and plays when its sample completes. Later calls for sound 1 find it in the loaded set and play immediately, as today.

I keep readiness per sound number rather than per sample id. playSound receives a sound number, so the check is a direct set lookup. The load callback receives a sample id, so it searches hm for the matching entry, which costs at most three comparisons. That gives three small HashSet fields: sounds that loaded, sounds that failed, and sounds requested before they were ready. A set rather than a list for the pending requests means two quick requests for the same sound before it loads give one playback. That seems right for a notification chime.

Another option the code suggests is to poll: wait or spin in playSound until the flag is set. playSound is called from activity code, probably often on the main thread, and blocking there for a decode is worse than deferring. A second option is to wait for all three callbacks before allowing any play. That still loses early requests and would hold back a ready sound because a different one is slow. A third is to retry a failed load. A bundled raw resource that fails once will very likely fail again, so I record the failure and drop later requests for it. Otherwise they would pile up in the pending set forever.

The listener is registered after the loads start. SoundPool delivers completions through a handler, so in practice they arrive later. But the ordering is fragile, and a callback that arrives while no listener is set is simply lost. I register the listener first. I also do all the pool setup, including creating sp, filling hm and clearing the three sets, while holding the instance lock. The callback body runs in a synchronized method, so a completion that races with setup waits until every sample id has been recorded against its sound number.

initSoundPoolPlay is public and could be called again, which would replace sp. A late callback from the old pool could then mark a sound loaded that the new pool has not finished. The callback therefore ignores any soundPool argument that is not the current sp. Because sp is written and read under the same lock, that comparison is safe. Clearing the sets on re-initialisation keeps the state from leaking between pools.

playSound may run on whatever thread the activities use, while completions run on a looper thread. So the decision in playSound also takes the lock: play if loaded, queue if neither loaded nor failed, otherwise skip. I compute the volume outside the lock. The volume calculation moves into a small private helper because the deferred playback also needs it, and it should reflect the stream volume when the sound actually plays. The formula is unchanged: a current volume of 7 out of 15 still gives about 0.47, with priority 1, no loop and normal rate. The ringtone preference is still checked first, with the same key and default of true. When it is off, nothing is queued.

Some behaviour changes in ways a caller could notice. A sound number other than 1, 2 or 3 is never in hm. Today, once the flag is set, the unboxing in sp.play(hm.get(soundnumber), ...) would throw. Now such a number is neither played nor queued, so the call is a quiet no-op. All current callers pass 1, 2 or 3, so none of them changes. The second change concerns ringVibrator: it still calls playSound and then vibrator, but a sound that is still loading now plays a moment after the vibration starts instead of never. I note that in a comment there so nobody assumes the two are synchronised.

Comments need updating as well. The class header describes isFinishedLoad and says playSound stays silent until it is set, and both statements become false. The comment inside the listener about the first callback and unknown status goes with it. The note that soundnumber must be 1, 2 or 3 becomes a description of what happens otherwise. I keep the original Chinese comment on the play call next to the call. The import list gains java.util.HashSet. The sp field keeps its name because a test reads it through reflection.

Tests should pin down the separate outcomes. A request before any load completes should not play. A completion callback with status 0 for that sample should then play it exactly once. A second request for the same sound before it loads should not cause a second playback. A completion with a non-zero status should leave the sound unplayed and cause later requests for it to be ignored. A completion for sample 2 should not make a request for sound 3 play. A callback carrying a pool other than the current sp should change nothing. A call with the ringtone preference false should queue nothing, so a later completion plays nothing. Under a test framework whose SoundPool shadow may never fire completions, requests stay pending and silent, which matches today's silence, so the existing settings and file-transfer tests should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that plays one of three preloaded notification sounds and optionally
  * vibrates, each gated by a boolean in the default SharedPreferences. Construction loads the
- * sounds into a SoundPool keyed 1 to 3. A load-complete callback sets isFinishedLoad, and
- * playSound stays silent until it is set. ringVibrator plays the sound and then vibrates.
+ * sounds into a SoundPool keyed 1 to 3. Load-complete callbacks record each sample as loaded or
+ * failed; playSound plays a loaded sound at once, remembers a sound that is still loading and
+ * plays it when its sample is ready, and drops a sound whose sample failed. ringVibrator plays
+ * (or queues) the sound and then vibrates.
  */
 package com.p2p.microtransmit.utils;
 
@@ -16,6 +18,7 @@
 import com.p2p.microtransmit.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RingVibrateUtil
 {
@@ -27,7 +30,12 @@
   private final Context context;
   private SoundPool sp = null; 
   private HashMap<Integer, Integer> hm;
-  private Boolean isFinishedLoad = false;
+  /** Sound numbers (keys of hm) whose samples finished loading successfully. */
+  private final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+  /** Sound numbers whose samples failed to load; requests for them are dropped. */
+  private final HashSet<Integer> failedSounds = new HashSet<Integer>();
+  /** Sound numbers requested before their samples were ready, played once loading completes. */
+  private final HashSet<Integer> pendingSounds = new HashSet<Integer>();
   private final SharedPreferences spf;
 
   private RingVibrateUtil(Context ctx) {
@@ -56,29 +64,37 @@
   
   @SuppressWarnings("deprecation")
 public void initSoundPoolPlay() {
-			// At most 4 sounds can play at once, on the music stream.
-			sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// Set up while holding the lock, so a completion callback that arrives early waits
+			// until every sample id has been recorded against its sound number.
+			synchronized (this) {
+				// At most 4 sounds can play at once, on the music stream.
+				sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
-			hm = new HashMap<Integer, Integer>();
-			
-			hm.put(1, sp.load(context, R.raw.connectsuccess, 0));
-			hm.put(2, sp.load(context, R.raw.deliverimage, 0));
-			hm.put(3, sp.load(context, R.raw.transmitsuccess, 0));
-		
-			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				// Registered before any load starts, so no completion can arrive while it is unset.
+				sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					// Set on the first completion callback for any sample, whatever its status, so
-					// the other samples may still be loading.
-					isFinishedLoad = true;
-				}
-			});
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId,
+							int status) {
+						onSampleLoaded(soundPool, sampleId, status);
+					}
+				});
+
+				loadedSounds.clear();
+				failedSounds.clear();
+				pendingSounds.clear();
+				hm = new HashMap<Integer, Integer>();
+
+				hm.put(1, sp.load(context, R.raw.connectsuccess, 0));
+				hm.put(2, sp.load(context, R.raw.deliverimage, 0));
+				hm.put(3, sp.load(context, R.raw.transmitsuccess, 0));
+			}
 	}
 
   public void ringVibrator(int type){
 	  
+		// A sound whose sample is still loading plays once it is ready, which may be a moment
+		// after the vibration has started.
 		playSound(type);
 		vibrator();
 	}
@@ -100,6 +116,44 @@
 	}
 	
 	/**
+	 * Records the outcome of one sample load and plays the sound if it was requested while the
+	 * sample was still loading.
+	 */
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Ignore callbacks from a pool that initSoundPoolPlay has since replaced.
+		if (soundPool != sp)
+			return;
+
+		for (Integer soundnumber : hm.keySet()) {
+			if (hm.get(soundnumber) != sampleId)
+				continue;
+
+			boolean wasPending = pendingSounds.remove(soundnumber);
+			// A status of 0 means the sample loaded successfully.
+			if (status == 0) {
+				loadedSounds.add(soundnumber);
+				if (wasPending) {
+					float setVolume = currentVolume();
+					sp.play(sampleId, setVolume, setVolume, 1, 0, 1);
+				}
+			} else {
+				failedSounds.add(soundnumber);
+			}
+		}
+	}
+
+	/**
+	 * Playback volume in the range 0-1 matching the music stream volume; for example, a current
+	 * volume of 7 out of a maximum of 15 gives about 0.47.
+	 */
+	private float currentVolume() {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float currentStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxStreamVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return currentStreamVolume/maxStreamVolume;
+	}
+
+	/**
 	 * 播放声音
 	 * @param soundnumber
 	 */
@@ -109,24 +163,18 @@
 		boolean isRingtone = spf.getBoolean("key_ringtone", true);
 		
 		if(isRingtone){
-			        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);   
-			 
-			        //私有变量的范围为0-1，根据音量计算私有变量值
+			        float setVolume = currentVolume();
 
-			        float currentStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); 
-
-			        float maxStreamVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-
-			        // Matches playback loudness to the music stream volume; for example, a current
-			        // volume of 7 out of a maximum of 15 gives about 0.47.
-			        float setVolume = currentStreamVolume/maxStreamVolume; 
-
-			        // soundnumber must be 1, 2 or 3, the keys put in initSoundPoolPlay. The sound
-			        // is played once at normal rate with priority 1.
-			        if (isFinishedLoad) 
-			 
-			        //播放SoundPool中指定的声音，根据指定播放声音的参数播放声音，如，音量、速率、优先级
-			        sp.play(hm.get(soundnumber), setVolume, setVolume, 1, 0, 1); 
+			        // soundnumber should be 1, 2 or 3, the keys put in initSoundPoolPlay; any other
+			        // number is ignored. The sound is played once at normal rate with priority 1.
+			        synchronized (this) {
+			        	if (loadedSounds.contains(soundnumber))
+			        		//播放SoundPool中指定的声音，根据指定播放声音的参数播放声音，如，音量、速率、优先级
+			        		sp.play(hm.get(soundnumber), setVolume, setVolume, 1, 0, 1);
+			        	else if (hm.containsKey(soundnumber) && !failedSounds.contains(soundnumber))
+			        		// Still loading: onSampleLoaded plays it as soon as the sample is ready.
+			        		pendingSounds.add(soundnumber);
+			        }
 		}
 	}
 
